The slide captcha cuts a plain square out of the picture, so the hole is just a dark box and the piece is another box sliding towards it. It does not look like a puzzle, and on a busy picture the square is easily taken for part of the image. The piece and its hole should have a recognisable jigsaw shape, with knobs and notches, smooth edges and a border that follows the outline. How far the piece travels, where it starts and where it has to stop must stay the same, so existing screens keep working.

Today the puzzle is a square in every respect. createCaptcha copies an mPieceSize by mPieceSize block out of the shown image, and onDraw paints a dark rectangle at the hole, the bitmap at the swipe position, and a white rectangle around it. The class comment says as much: it cuts a square piece. Nothing in the drawing knows of any other form.

That is weak for what the view has to tell its user. A slide captcha works without instructions when the loose piece obviously belongs in the gap, and a knob or a notch says that at once. A dark box with straight sides can pass for a window or a shadow in a photograph, and the white box beside it gives no hint about how the two relate.

So I want one outline that serves three uses: masking the bitmap, filling the hole and stroking the border. If each drew its own form, they could drift apart and the piece would no longer cover the gap exactly. A single Path field, laid out whenever a new captcha is created and expressed relative to the top left corner of the piece, keeps them in step.

The main decision is where the knobs go. The obvious way is to leave the square as the body and let the knobs stick out of it, but then the drawn piece is wider than mPieceSize. It would run over the right edge at full swipe, and a knob on top would be cut off whenever mTargetY is 0. Every calculation with the piece size would need a margin. I keep the whole outline inside the present square and shrink the body instead.

With a knob radius of a fifth of the piece size, a piece of 90 pixels gets a radius of 18 and a body of 72. The body runs from x 0 to 72 and from y 18 to 90. The top knob is a half circle centred at (36, 18) and reaches y 0; the right knob is centred at (72, 54) and reaches x 90. The bottom notch is centred at (36, 90) and the left one at (0, 54), both biting 18 pixels into the body. Knobs and notches have equal areas, so the form covers 72 by 72, or 5184 pixels, against 8100 for the square.

The arcs need care with direction. Android measures angles clockwise from three o'clock, and I walk the outline clockwise from the left end of the top edge. The knobs therefore sweep by 180 degrees, starting at 180 on top and at 270 on the right. The notches sweep by minus 180, starting at 0 at the bottom and at 90 on the left. A wrong sign would turn a notch into a bulge past the square. arcTo joins the current point to the start of the arc with a straight line, so only the corners need a lineTo.

For the mask I considered clipPath on the piece canvas followed by drawing the bitmap. That is shorter, but clipping on a bitmap canvas may leave stair steps along the curves, and the half circles are just where these would show. Filling the path with a BitmapShader over the cut square, using an anti-aliased paint, gives soft edges with little more code. The shader takes its origin from the canvas origin, so pixel (0, 0) of the square lands at (0, 0) of the piece without any matrix.

That makes one extra bitmap per captcha. The square copy is needed only until the piece has been painted, and drawing into a bitmap canvas finishes immediately, so it can be recycled right away, just as shown already is. The masking happens once in createCaptcha, not in onDraw, which runs for each movement of the slider and should not allocate anything.

Take a view 800 pixels wide with a 90 pixel piece, where mTargetX comes out as 400 and mTargetY as 120. At present the dark rectangle covers x 400 to 490 and y 120 to 210, so the point (405, 125) is dark. With the new outline that point is (5, 5) within the square, above the body and well clear of the top knob, so the image shows there untouched. The point (410, 174) lies in the left notch and also shows the image, while (436, 125) lies in the top knob and stays dark.

Now set the swipe value to 250 on the same captcha. Today the bitmap and its border span x 250 to 340. Afterwards the canvas is moved to (250, 120), and the bitmap and the outline are drawn from there, so the body ends at 322 and the right knob reaches 340. The outer extent is the same and only the form within it differs. At a swipe value of 400 the piece is drawn over the hole with the same outline and the same origin, so it fills it completely.

The numbers that callers depend on do not move. mTargetX and mTargetY are still picked by the same expressions, the first from getWidth() / 3 onwards, and setCurrentSwipeValue still clamps against getMaxSwipeValue(). The verification screen takes the maximum of its seek bar from that method, and a test works out how far to drag by dividing an int read from the view, probably the hole position, by the same maximum. Leaving mTargetX an int in whole pixels from the left edge keeps both valid.

Two smaller things go with it. The border now has corners where the half circles meet the straight sides, and mitred joins would put small spikes on them, so the border paint gets round joins. The translations in onDraw are wrapped in save and restore, so that the shift to the hole does not add to the shift of the piece. The class comment has to stop calling the piece square, and it should say that the outline fits the old square, because the swipe range relies on that.

A test should give the view a single opaque colour, create a captcha and draw it onto a real bitmap canvas. Relative to the hole, the top left corner and a point inside the left notch must keep the plain colour, while the middle of the body and a point inside each knob must be darker. Sliding to the hole position and drawing again should bring the plain colour back in the middle of the body. It is also worth checking that the maximum swipe value is still the view width less the piece size, since a later change to the knobs could easily upset that.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -12,17 +16,21 @@
 import java.util.Random;
 
 /**
- * A slide captcha over the image: createCaptcha cuts a square piece from a random place, leaving a
+ * A slide captcha over the image: createCaptcha cuts a jigsaw piece from a random place, leaving a
  * dark hole, and shows the piece at the left edge; setCurrentSwipeValue moves the piece right;
- * matchCaptcha reports whether it sits on the hole.
+ * matchCaptcha reports whether it sits on the hole. The piece, knobs included, fits in a square of
+ * mPieceSize, and all positions are those of the square's top left corner.
  */
 public class SwipeCaptchaView extends AppCompatImageView {
 
     private static final float PIECE_RATIO = 0.18f;
+    /** Radius of the knobs and notches, as a part of the piece size. */
+    private static final float KNOB_RATIO = 0.2f;
 
     private final Random mRandom = new Random();
     private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPieceBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mPieceOutline = new Path();
     private Bitmap mPiece;
     private int mPieceSize;
     private int mTargetX;
@@ -44,6 +52,7 @@
         mPieceBorderPaint.setStyle(Paint.Style.STROKE);
         mPieceBorderPaint.setColor(Color.WHITE);
         mPieceBorderPaint.setStrokeWidth(2);
+        mPieceBorderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback callback) {
@@ -69,10 +78,50 @@
         int minX = getWidth() / 3;
         mTargetX = minX + mRandom.nextInt(Math.max(getWidth() - mPieceSize - minX, 1));
         mTargetY = mRandom.nextInt(Math.max(getHeight() - mPieceSize, 1));
-        mPiece = Bitmap.createBitmap(shown, mTargetX, mTargetY, mPieceSize, mPieceSize);
+        Bitmap square = Bitmap.createBitmap(shown, mTargetX, mTargetY, mPieceSize, mPieceSize);
+        layOutPieceOutline();
+        mPiece = cutOutline(square);
+        square.recycle();
         shown.recycle();
         mSwipeValue = 0;
         invalidate();
+    }
+
+    /**
+     * Lays out the jigsaw form inside a square of mPieceSize: knobs on the top and the right,
+     * notches of the same size in the bottom and the left.
+     */
+    private void layOutPieceOutline() {
+        float knob = mPieceSize * KNOB_RATIO;
+        float body = mPieceSize - knob;
+        float middleX = body / 2;
+        float middleY = knob + body / 2;
+        mPieceOutline.reset();
+        mPieceOutline.moveTo(0, knob);
+        mPieceOutline.arcTo(circleBounds(middleX, knob, knob), 180, 180);
+        mPieceOutline.lineTo(body, knob);
+        mPieceOutline.arcTo(circleBounds(body, middleY, knob), 270, 180);
+        mPieceOutline.lineTo(body, mPieceSize);
+        mPieceOutline.arcTo(circleBounds(middleX, mPieceSize, knob), 0, -180);
+        mPieceOutline.lineTo(0, mPieceSize);
+        mPieceOutline.arcTo(circleBounds(0, middleY, knob), 90, -180);
+        mPieceOutline.close();
+    }
+
+    private static RectF circleBounds(float centerX, float centerY, float radius) {
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Copies the part of the square inside the outline; the rest of the copy is transparent.
+     */
+    private Bitmap cutOutline(Bitmap square) {
+        Bitmap piece = Bitmap.createBitmap(mPieceSize, mPieceSize, Bitmap.Config.ARGB_8888);
+        // A shader rather than clipPath, which would leave the curves jagged.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(piece).drawPath(mPieceOutline, paint);
+        return piece;
     }
 
     public void setCurrentSwipeValue(int value) {
@@ -112,9 +161,16 @@
         if (mPiece == null) {
             return;
         }
-        canvas.drawRect(mTargetX, mTargetY, mTargetX + mPieceSize, mTargetY + mPieceSize, mHolePaint);
-        canvas.drawBitmap(mPiece, mSwipeValue, mTargetY, null);
-        canvas.drawRect(mSwipeValue, mTargetY, mSwipeValue + mPieceSize, mTargetY + mPieceSize, mPieceBorderPaint);
+        canvas.save();
+        canvas.translate(mTargetX, mTargetY);
+        canvas.drawPath(mPieceOutline, mHolePaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.translate(mSwipeValue, mTargetY);
+        canvas.drawBitmap(mPiece, 0, 0, null);
+        canvas.drawPath(mPieceOutline, mPieceBorderPaint);
+        canvas.restore();
     }
 
     public interface OnCaptchaMatchCallback {
